In a feed thread, e-mails and messages from external messengers stay cut to 8 lines even during a text search, so a match further down is hidden until the row is expanded by hand. Show these messages in full while a search text is applied.

Each row passes a `maxLines` value to `FeedExpandArg`. It is 8 when `feedAct.type` is `FeedActType.EMAIL` or when the act's message has a type other than `FeedMessengerType.CABINET`, and `Int.MAX_VALUE` otherwise. The current search text goes into `SearchArg` of the same row, but the line limit never looks at it. If the only match in a long e-mail is on line 12, the user probably sees a search result without any visible reason for it being there.

The limit is the right thing to change. The alternative is to add matching ids to `expandedItemsList`, but that set holds what the user has expanded, so I would have to undo my additions when the search ends without losing the user's own choices. `Int.MAX_VALUE` already means "no limit" for other acts, so using it here introduces no new convention. `isExpanded` keeps reading `expandedItemsList`, so after the search each row returns to the state the user left it in.

The condition needs both `searchIsEnabled` and a non-blank text. An open search field with nothing typed gives no reason to unfold every e-mail, and the text in `startLoadingMessage` may outlive the search mode. I read the text once into a local value, so `SearchArg` and the limit use the same string; a null still becomes an empty string. I do not check whether the individual message contains the text, because the search may match by rules that a plain substring test would not reproduce. Any collapsible row on screen during a text search is therefore shown in full.

For an unexpanded e-mail with search enabled and the text "invoice", `maxLines` is 8 today and becomes `Int.MAX_VALUE`. With search enabled and the text "", it is 8 before and after. A test should pin down both cases, plus search disabled with a leftover text, which must still give 8. It remains to be checked that the expand control looks right on rows without a limit, though acts that are never collapsed already take that path.

@@ -98,6 +98,10 @@
         val dropMenuPositionY = remember { mutableStateOf<Dp?>(null) }
         val feedAct = item.message
         val quoteArgs = feedAct.toQuoteArgs(context)
+        val searchText = startLoadingMessage.value?.filterParams?.searchText ?: ""
+        // An open search without any text does not count, and neither does a text that is still
+        // stored after the search has been closed.
+        val isSearchTextApplied = searchIsEnabled.value && searchText.isNotBlank()
         // Set to true when the row's expand state is toggled so animateTextSize animates the size
         // change. The finished callback passed to it sets it back to false.
         val isSending = remember { mutableStateOf(false) }
@@ -121,7 +125,7 @@
                     fileUploadStates = fileUploadStates.value ?: UploadState(persistentMapOf()),
                     onFileDeleteClick = remember(item, viewModel) { FileCancelHandler(item, viewModel) },
                     onLongClick = remember { { dropMenuPositionY.value = it } },
-                    searchArg = SearchArg(startLoadingMessage.value?.filterParams?.searchText ?: ""),
+                    searchArg = SearchArg(searchText),
                     quoteTopicClick = remember(searchIsEnabled, feedMode, openTopicMessage) {
                         { actId, topicId ->
                             topicId?.let { openTopicMessage(actId, it, !searchIsEnabled.value) }
@@ -160,8 +164,12 @@
                         setCollapsedState = remember(coroutineScope, item) {
                             ToggleExpandedItem(coroutineScope, item, isSending, expandedItemsList)
                         },
-                        // e-mails and messages from external messengers are collapsed to 8 lines
-                        maxLines = if (feedAct.type == FeedActType.EMAIL) {
+                        // e-mails and messages from external messengers are collapsed to 8 lines,
+                        // except while a search text is applied, because the match may be located
+                        // below the visible lines
+                        maxLines = if (isSearchTextApplied) {
+                            Int.MAX_VALUE
+                        } else if (feedAct.type == FeedActType.EMAIL) {
                             8
                         } else if (feedAct.message.let { it != null && it.type != FeedMessengerType.CABINET }) {
                             8
